The option list builder can only collect colour choices. A product whose SKUs also carry a size, or any other named option, has no way to get the same merged list with summed stock, so a screen offering those choices would have to repeat the merging itself. Let callers say which SKU option they want collected, with the name matched regardless of case. The swatch image should be filled in only for colours. A missing name should give an empty list. Existing callers must keep compiling and get exactly the colour list they get now.

The merging here is generic in everything but one condition. The loop looks at each non-null option of a SKU and accepts it only when "color" equals its option_name, ignoring case. What follows, grouping by option_value_id and summing stock as the file's own header describes, has nothing to do with colour. The literal is therefore the only thing that keeps the same code from listing sizes, and the need is to let it come from the caller.

Take two SKUs: A is red, size 42, stock 3, and B is blue, size 42, stock 2. The present method gives red with 3 and blue with 2, and the size options are skipped because "color" does not equal "size". No argument changes that. With a name accepted, asking for "size" gives one entry for 42 with a singleStock of 5, provided both SKUs use the same option_value_id for it, while the existing call still gives red with 3 and blue with 2.

I add a second generateOptionList that takes the list and an option name, move the work there, and let the three-argument form call it with the colour name. An alternative the interface suggests is another method for implementers to override, next to getSkuList, returning the name. That would fix one name per class, whereas a single product may need both its colours and its sizes. FaveProductInfo and ProductDetailResponse both implement this interface, and an argument asks nothing new of either. The two forms differ in the number of arguments, so an existing call cannot become ambiguous, even one passing null for its maps.

The old form takes two maps, imageUrlById and colorOptionByProduct, and the new one takes neither. Dropping them is sound because building the list does not consult them; if it did, the moved body would not compile. I keep them in the old signature purely so callers stay valid. Giving them a meaning now would be a separate decision, and it would change what callers find in their maps after the call.

The image needs its own care. At present every first-seen option gets colorOptionImageUrl from its SKU, which is right when only colours pass the condition. For a size it would be misleading: in the example, the entry for 42 would carry the picture of the red SKU merely because A comes first. So the assignment happens only when the requested name is the colour name, again ignoring case, so a caller passing "Color" gets the same images as the old form. For other names the field is left untouched, and singleStock is set as before. The colour name is now needed in two places, so it becomes a constant on the interface.

A null name has to be settled, because the receiver of the comparison is now a variable. Putting the name first keeps the current tolerance for an option whose option_name is null, since equalsIgnoreCase simply returns false for a null argument. A null check on the requested name in the same condition means nothing matches. The list is still cleared first, as the method comment already promises, so the caller ends up with an empty list and no exception. A null optionList still returns at once, because that check opens the moved body.

Tests should pin the compatibility first: the three-argument call and a call with "color" must agree on entries, order, stock and image for the same SKUs. Then the two-SKU example with "size" should give one entry of 5 with its colorOptionImageUrl unchanged, "SIZE" should give the same, and a null or unknown name should leave a previously filled list empty. The added objects are still the SKUs' own Option instances, so a test that collects colours and then sizes from one product is worthwhile too: the second call should leave the colour totals alone, as different names select different options.

@@ -1,9 +1,9 @@
 /*
- * Builds the list of colour choices for a product from its SKUs. Every SKU option named "color"
- * (case ignored) is merged by option_value_id, and stock is summed across the SKUs that share a
- * colour. The first SKU seen for a colour supplies its image URL. Only getSkuList needs
- * implementing. The Option objects added are the SKUs' own instances, and their fields are updated
- * in place.
+ * Builds the list of choices for one option of a product, such as its colours or sizes, from its
+ * SKUs. Every SKU option with the wanted name (case ignored) is merged by option_value_id, and
+ * stock is summed across the SKUs that share a value. For colours, the first SKU seen for a value
+ * also supplies its image URL. Only getSkuList needs implementing. The Option objects added are the
+ * SKUs' own instances, and their fields are updated in place.
  */
 package com.sytavel.obmeza.ui.productdetail.widget;
 
@@ -15,14 +15,25 @@
 import java.util.Map;
 
 public interface OptionGenerator {
+    String COLOR_OPTION_NAME = "color";
+
     List<Products> getSkuList();
 
     /**
-     * A null optionList is left as is. Otherwise it is cleared first, so an empty or null SKU list
-     * leaves it empty.
+     * Collects the colour choices. A null optionList is left as is. Otherwise it is cleared first,
+     * so an empty or null SKU list leaves it empty.
      */
     default void generateOptionList(List<Option> optionList, Map<String, Products> imageUrlById,
                                     Map<Integer, ArrayList<Option>> colorOptionByProduct) {
+        generateOptionList(optionList, COLOR_OPTION_NAME);
+    }
+
+    /**
+     * Collects the choices of the SKU option called optionName (case ignored), for example "size".
+     * optionList is treated as above, and a null or unknown optionName leaves it empty.
+     * colorOptionImageUrl is set only when optionName is the colour option.
+     */
+    default void generateOptionList(List<Option> optionList, String optionName) {
         if (optionList == null) {
             return;
         }
@@ -36,7 +47,7 @@
             if (products.options != null && products.options.size() > 0) {
                 for (Option option : products.options) {
                     if (option != null) {
-                        if ("color".equalsIgnoreCase(option.option_name)) {
+                        if (optionName != null && optionName.equalsIgnoreCase(option.option_name)) {
                             boolean isExist = false;
                             for (Option option1 : optionList) {
                                 if (option1 != null) {
@@ -52,7 +63,10 @@
                             }
                             if (!isExist) {
                                 option.singleStock = products.stock;
-                                option.colorOptionImageUrl = products.getImageUrl();
+                                // Other options span several colours, so no one image fits them.
+                                if (COLOR_OPTION_NAME.equalsIgnoreCase(optionName)) {
+                                    option.colorOptionImageUrl = products.getImageUrl();
+                                }
                                 optionList.add(option);
                             }
                         }
